When a message box closes, the game under it does not get its input back. Opening the box moves input to the box's stage, and `execute` takes it back on every tick, but closing the box does nothing. Input stays with a stage that is no longer drawn. Until something else resets it, clicks and keys go nowhere, or to the hidden buttons. Closing a box should return input to whatever the state under it was using most recently, and should not undo a processor that the game set while the box was closing.

Today `enter` points `Gdx.input` at the box's stage and forgets whatever was there before. `execute` does the same on every tick, because setup code can open a box and then change the game's mode, and the mode change installs its own processor. `exit` is empty. Nothing in this class ever gives input back, so after the box closes the processor is still the message stage. The state under the box gets no input unless it happens to set its processor again on its own.

This matters more than it first seems. The stage still holds its label and its Ok and Cancel buttons after the box stops being drawn. A click where a button used to be probably still reaches that button's listener, and that listener answers through `StateManager.endMessageBox` for a box that is already gone. So the missing hand-back does more than drop input. It can send stray answers.

The box is the only part that knows it grabbed input, so it is the right place to give input back. It needs to remember the processor it took over. Remembering only at `enter` is not enough, because of the very case the `execute` comment describes. Suppose the game's processor is A when the box opens. `enter` sees A. Then the mode change installs B, and the next `execute` takes input from B. Giving A back on close would restore a processor the game has already replaced. So the box should track the newest processor it takes input from. It can do this in one place that both `enter` and `execute` call: if the current processor is not the box's own stage, remember it. When the current processor is the stage itself, which happens on every ordinary tick and when `enter` runs again on an open box, the remembered one stays as it is. Repeated `setMessage` and `enter` calls while the box is up therefore do not lose it.

In `exit` the box gives the remembered processor back, but only if the box still holds input. The order inside `endMessageBox` probably runs the caller's reaction to the answer around `exit`. If that reaction installs a new processor before `exit` runs, overwriting it would be the same mistake in reverse. After handing back, the remembered value is cleared so the next box starts fresh.

One alternative is to let every state reset its processor when it gets control again. That spreads the fix across all callers, and it still misses the case where the state never expected to lose input in the first place. Another is to stop taking input in `execute`. That would bring back the setup problem the comment there explains. Keeping the per-tick grab and recording what it displaces keeps that behaviour unchanged and fixes only the missing return.

On edge cases: if nothing was installed when the box opened, the remembered value is null. `exit` then sets a null processor, which libGDX accepts and which simply drops events. That is still better than a hidden stage catching clicks. If `exit` is called when no box was entered, input is not the stage, so nothing changes, and the null field is cleared again. The comparison is between `InputProcessor` and the `Stage` returned by `getStage`. `Stage` implements `InputProcessor`, so the reference check compiles and means what it says.

Here are two worked cases. In the first, a box opens over a state whose processor is A, and nothing else happens. Today, after close, `Gdx.input.getInputProcessor()` is the message stage. With the change it is A. In the second, a box opens over A, the mode change installs B, and the user presses Ok. Today, after close, it is still the message stage. With the change, the tick after B was installed records B, and `exit` restores B, not A.

The change needs an import of `InputProcessor` and a package-private field for the remembered processor, next to `messageInt`. It also needs a small private helper shared by `enter` and `execute`, the hand-back in `exit`, a longer comment in `execute`, and a class comment that says input is returned on close. No public signature changes. `StateManager` keeps calling `enter`, `setMessage` and `exit` in the same way.

A test should pin down three things, using a stub `Gdx.input`. After enter then exit, the original processor is back. A processor installed between `enter` and a tick of `execute` is the one restored. A processor installed before `exit` while the box is closing is left alone.

@@ -1,6 +1,7 @@
 package com.brarorio.pixelsoldiers.state.message;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -11,7 +12,7 @@
 /**
  * The message box over the current state: the parchment and its shadow under the label and buttons
  * of MessageStateStage, whose buttons answer through StateManager.endMessageBox. It takes input
- * while it is shown.
+ * while it is shown and hands it back to the state under it when it closes.
  */
 public class MessageState {
 
@@ -21,6 +22,10 @@
      * The messageInfo the box was opened with, handed back with the button pressed.
      */
     int messageInt;
+    /**
+     * The newest input processor the box took input from, given input back when the box closes.
+     */
+    InputProcessor underlyingInput;
     MessageStateStage messageStateStage;
     SpriteBatch batch;
     OrthographicCamera cam;
@@ -36,6 +41,7 @@
     }
 
     public void enter() {
+        rememberUnderlyingInput();
         Gdx.input.setInputProcessor(messageStateStage.getStage());
     }
 
@@ -50,12 +56,30 @@
     }
 
     public void exit() {
+        // Hand input back only if the box still holds it, so a processor that the state under the
+        // box set while the box was closing is not overwritten.
+        if (Gdx.input.getInputProcessor() == messageStateStage.getStage()) {
+            Gdx.input.setInputProcessor(underlyingInput);
+        }
+        underlyingInput = null;
+    }
 
+    /**
+     * Remembers the current input processor unless it is the box's own stage, so the one to give
+     * input back to is always the newest one the state under the box set.
+     */
+    private void rememberUnderlyingInput() {
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != messageStateStage.getStage()) {
+            underlyingInput = current;
+        }
     }
 
     public void execute(double dt) {
         // GameWorld.setup opens a box and then changes the game's mode, which sets the game's input
-        // processor, so the box takes input back on every tick.
+        // processor, so the box takes input back on every tick. The processor it takes input from is
+        // the newest one of the state under the box, so that one gets input back on exit.
+        rememberUnderlyingInput();
         Gdx.input.setInputProcessor(messageStateStage.getStage());
         messageStateStage.getStage().act((float) dt);
     }
